When a teacher's page is opened without a connection, it shows a "check your network" toast and the retry button, and then does nothing. The page stays empty even after the connection comes back. It only loads if the user notices and taps retry. This is a common case on mobile, for example opening the page just before wifi or mobile data reconnects. The page should load the teacher and their courses by itself as soon as a network becomes available. Retry should keep working as it does now, and opening the page while online should not send a second request.

Right now `initList` checks `Global.NetworkConnection(this)`. If that passes, it calls `presenter.Get_Teacher` with the token, the user uuid and the `m_uuid` extra. If it fails, it shows the `check_net` toast and makes `tvRetry` visible. Nothing else in the activity reacts to connectivity, so after the offline branch the page stays empty until `tvRetry`'s click listener calls `initList` again. The gap is only in the no-network branch. Server failures and transport failures already end with the retry button, and they need nothing more.

The wanted behaviour is "load once the network is back". The platform reports that directly through `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register one callback in `onCreate` and unregister it in `onDestroy`, next to `presenter.onDestroy()`. That ties it to the activity's lifetime.

One alternative is to poll `Global.NetworkConnection` on a timer. That wakes the app for nothing. Another is to listen for the old connectivity broadcast, which is deprecated. The callback is the cleaner choice.

The callback has to fire only after the offline branch has actually run. Otherwise it would reload the page on every network change. So I keep a `waitingForNetwork` flag. `initList` sets it to true in the offline branch and back to false in the online branch. The callback loads only while the flag is true, and it clears the flag first. This matters because `onAvailable` is also called right after registration for any network that already matches. If the page is opened online, the flag is false at that moment, so only the request from `initList` goes out. `onAvailable` runs on a connectivity thread, not the main thread, so the check and the reload are posted with `runOnUiThread`. The flag is then only read and written on the main thread. Inside the posted block I also check `isDestroyed()`. A runnable posted just before `onDestroy` must not call into a presenter that has already been torn down.

On reconnect, the callback does not call `initList`. It goes straight to the request. `onAvailable` can arrive a moment before `Global.NetworkConnection` reports the network as connected. In that case `initList` would show the offline toast again, set the flag again, and then get no further callback. To avoid that, I move the `Get_Teacher` call into a small private `requestTeacher` method. `initList` uses it in its online branch, and the callback uses it directly. The existing comment about the null `m_uuid` moves with the call, since it still describes exactly that call.

Example one: the page is opened offline, then wifi connects. Today this gives the toast, a visible `tvRetry`, and an empty list that stays empty. With the change, the first part is identical. When the network comes up, `onAvailable` posts the reload and the flag is cleared. `requestTeacher` sends the request, and `showWait` shows `pb_list` and hides `tvRetry`. `Response` then fills the title and the list as it does today.

Example two: the page is opened online. Today there is one request. With the change, `initList` clears the flag and sends the one request. The immediate `onAvailable` finds the flag false and does nothing, so there is still exactly one request.

Tapping retry while still offline just sets the flag again and shows the toast, so the automatic reload still happens later. The failure callbacks are untouched. A server error or transport error leaves the flag false, and recovery there stays manual through retry. The retry flows and toasts that the teacher page test relies on are therefore unchanged. Registering the callback needs the network-state permission. The app probably already holds it, because `Global.NetworkConnection` probably reads the same service, but that still has to be checked. A test should open the page with the network off and then turn it on. It should check that the list fills without tapping `tvRetry`, and that a page opened online sends a single request. I also update the class header comment and the `initList` doc, since both currently say the offline case only shows the retry button.

@@ -3,10 +3,15 @@
  * calls initList. initList requests the teacher whose uuid came in the m_uuid extra. Response puts
  * the name in the title, fills the list, and shows the empty text when there are no courses. Both
  * failure callbacks and the no-network case show the retry button, which calls initList again.
+ * After the no-network case, a network callback also loads the page by itself once a network is up.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
     private TeachersSinglePresenter presenter;
     private ClsSharedPreference sharedPreference;
     private Adapter_TrainsProduct_All adapter;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Reloads only while waitingForNetwork.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by initList when it finds no network. Only read and written on the main thread.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,26 +84,49 @@
         // A single adapter is created here and refilled on each reply.
         adapter = new Adapter_TrainsProduct_All(this, "train");
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and also right after registration when already online.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !isDestroyed()) {
+                        waitingForNetwork = false;
+                        requestTeacher();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
         initList();
     }
 
     @Override
     protected void onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
         presenter.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Without a connection, the toast and the retry button replace the request.
+     * Without a connection, the toast and the retry button replace the request, and the network
+     * callback sends it by itself once a network comes up.
      */
     private void initList() {
         if (Global.NetworkConnection(this)) {
-            // getStringExtra returns null when m_uuid is absent, and that null is sent unchanged.
-            presenter.Get_Teacher(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getIntent().getStringExtra("m_uuid"));
+            waitingForNetwork = false;
+            requestTeacher();
         } else {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
             tvRetry.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
+    }
+
+    private void requestTeacher() {
+        // getStringExtra returns null when m_uuid is absent, and that null is sent unchanged.
+        presenter.Get_Teacher(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getIntent().getStringExtra("m_uuid"));
     }
 
     @Override
